The email login form ignores what is typed into it. The login button can be tapped with both fields empty, which sends a request that cannot succeed, and a refused login's error stays up while the user is already correcting the entry. The keyboard does not submit the form either.

Make the button available only once an email and a password are entered, counting spaces alone as no email. Let the keyboard's Done key, or Enter, in the password field log in under the same condition. Hide the error on typing. Never allow a second login while one is running.

The form has one way in today: the click listener on loginButton calls login() without looking at the fields. login() hides the keyboard, shows progress, makes the error invisible, disables the button and builds the request body from the trimmed email. Nothing between the tap and the request asks whether there is anything worth sending.

An empty form therefore makes a full round trip. With email "" and password "", a tap puts "" under the "email" key, and the user waits for the server to say what the screen already knows. If the answer is a 401, the text shown is the invalid-password one, which is misleading for somebody who has typed no password at all.

The second gap is the error line. login() makes it invisible at the start of an attempt, so after a refusal it stays until the next attempt. While the user corrects a typo, the screen still complains about the old entry. Hiding it on the first change to either field fits what the message means, and since the line goes to INVISIBLE it keeps its space and the layout does not jump.

The third is the keyboard. After typing the password, the natural move is the action key, but the only submit path I see is the button. I want that key to do what the tap does, under the same condition, so that the two routes cannot disagree.

The simplest alternative is a check at the top of login() that returns early on empty fields. That saves the request but leaves a live button that does nothing when tapped, unless a message goes with it. There is no obvious translated text for "please fill in both fields", and borrowing the invalid-password or general error would be wrong. A disabled button needs no wording, and the screen already uses that state during a request.

Disabling by field content brings in an interaction I have to handle. At present the button's state during a request is a plain setEnabled(false), undone by setEnabled(true) in both callbacks. If a text listener also set the state from the fields alone, typing one character during a request would switch the button back on and allow a second login. showProgress() probably covers the screen, but I do not want to depend on that.

So the state has to come from two facts together: whether a login is running, and whether both fields hold something. I keep the first in a boolean, loginRunning, and put the whole condition in canLogin(). updateLoginButton() applies it to the button, and setLoginRunning() changes the flag and refreshes the button in one step. login() and both callbacks go through that instead of setting the button directly, so no place can set half of the state.

The two fields are deliberately judged differently. The email is trimmed before it is sent, so an email of three spaces would go out as "" and has to count as missing. Spaces can be part of a password, and the password is probably sent exactly as typed, so any non-empty password counts. Beyond that I check nothing: whether an address is well formed stays the server's decision, and a stricter pattern here could lock out somebody whose account works today.

Some values make this concrete. With email "   " and password "abc", the present code lets the tap through and sends email as "". With the new condition the trimmed email is empty, canLogin() is false and the button stays disabled. With email " ann@mail " and password " ", the present code sends "ann@mail", and it still does, because both parts count as filled in.

For the keyboard I set the password field's action to Done and listen for editor actions. The on-screen key arrives as IME_ACTION_DONE, normally without a key event. A physical Enter key arrives as IME_NULL with an event, and can be reported for both the press and the release. Only the press may submit, otherwise a quick refusal between the two could start another login on release. The listener therefore submits when there is no event or when its action is ACTION_DOWN.

What the listener returns matters as well. Returning loginRunning says the key is consumed if it has just started a login or one is still under way, which also swallows the release of the Enter key that started it. When the form is incomplete the value is false, so the platform handles the key as usual. I prefer that to consuming it always, because Done would then appear dead and leave the keyboard open. The layout may set its own options on the password field; that still has to be checked, since setImeOptions replaces them.

The first state needs a call of its own. The watcher only reacts to changes, so onCreate calls updateLoginButton() once after registering it, and a fresh form starts disabled. When the activity is recreated, the platform restores field text after onCreate, which fires the watcher and enables the button if both fields come back filled. Text placed by autofill arrives the same way. In onFailure the button now returns to what the fields allow instead of always being enabled; with untouched fields that is enabled, as before.

Nothing changes for the rest of the program. NewLoginBadgeActivity and DeeplinkingHandlerActivity only start this activity with an intent, and no extra is needed or read for this. The new members are private, the request keeps its keys and values, and the decision about which error text goes with a 401 stays where it is. The check for an existing session below the new listeners is also left alone.

A test should pin the condition first: disabled with both fields empty, disabled with only one filled, disabled with a blank email, enabled with an email and a password of a single space. Next, with a request pending, changing either field must leave the button disabled, and both a refusal and a network failure must enable it again for filled fields. Then a visible error must disappear on the first change. Finally, Done on a complete form should send exactly one request, Done on an incomplete one should send none, and pressing and releasing Enter should together send only one.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
 	private EditText email;
 	private EditText password;
 	private Button loginButton;
+	// True from sending a login until its answer or failure arrives. The fields can still change in
+	// that time, so the button state is worked out from this flag and the fields together.
+	private boolean loginRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,44 @@
 			}
 		});
 
+		// One watcher serves both fields: any change makes the last error outdated and may complete
+		// or break the form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorText.setVisibility(View.INVISIBLE);
+				updateLoginButton();
+			}
+		};
+		email.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		// The watcher only reports changes, so the state of the untouched form is set here.
+		updateLoginButton();
+
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen key comes as IME_ACTION_DONE, a physical Enter key as IME_NULL.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				// Enter can be reported for the press and for the release; only the press logs in.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && canLogin())
+					login();
+				// With an incomplete form the key is not consumed and keeps its usual effect.
+				return loginRunning;
+			}
+		});
+
 		// && binds tighter than ||: a user in memory with a token, or just an ACCESS_TOKEN key in
 		// shared prefs, skips this login.
 		if (App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null
@@ -97,13 +142,33 @@
 		}
 	}
 
+	/**
+	 * Whether a login can be sent now: none is running, and an email and a password are entered.
+	 */
+	private boolean canLogin() {
+		// Spaces alone are no email, because login trims it. They can be a password, so that one
+		// is not trimmed here.
+		return !loginRunning
+				&& !TextUtils.isEmpty(email.getText().toString().trim())
+				&& !TextUtils.isEmpty(password.getText());
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(canLogin());
+	}
+
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		updateLoginButton();
+	}
+
 	private void login() {
 		hideKeyboard();
 		showProgress();
 		errorText.setVisibility(View.INVISIBLE);
-		// The button is disabled for the whole request so a second tap sends no second login; both
-		// callbacks enable it again.
-		loginButton.setEnabled(false);
+		// The button is disabled for the whole request, even if the fields change meanwhile, so a
+		// second tap sends no second login; both callbacks end this state again.
+		setLoginRunning(true);
 
 		Map<String, String> body = new HashMap<>();
 		body.put("email", email.getText().toString().trim());
@@ -113,7 +178,7 @@
 			@Override
 			public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
 				hideProgress();
-				loginButton.setEnabled(true);
+				setLoginRunning(false);
 				if (!response.isSuccessful() || response.body() == null) {
 					// HTTP 401 shows the invalid-password text; any other error code, or a success
 					// with an empty body, shows the general error.
@@ -133,7 +198,7 @@
 			@Override
 			public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
 				hideProgress();
-				loginButton.setEnabled(true);
+				setLoginRunning(false);
 				showAndLogError(t);
 			}
 		});
